Merging bookmark lists is awkward today. A list can only grow one bookmark at a time, so code that combines several results, such as a summary list built from bookmark and history lists, has to loop and add each entry by hand. I want a single call that appends every entry of another list, or of any iterable of bookmarks, in its original order. Appending a list to itself should also work.

Today `BookmarkList` offers `addBookmark(Bookmark b)` as its only way to grow. It appends one entry to the backing `LinkedList` `mBookmarks`, and the field comment promises that entries keep the order they were added in. Some callers build a fresh `new BookmarkList()` and fill it by calling `addBookmark` repeatedly; one of them names the result `sumList`. Combining two lists therefore means a hand-written loop over one and `addBookmark` into the other at every such call site. That is repetitive, and it has a trap: doing it with the same list as source and target fails. The list's `iterator()` hands out the backing list's own iterator, so adding to `mBookmarks` while iterating it throws `ConcurrentModificationException` on the next step.

I'll add one bulk-append method that takes `Iterable<Bookmark>`. `BookmarkList` already implements `Iterable<Bookmark>`, so one signature accepts another `BookmarkList`, any standard collection, or the list itself. I prefer that over a `BookmarkList`-only overload, because that would still leave plain collections to the loop. I also considered a constructor that copies another list. I rejected it because the conditions `mBookmarkType`, `mSortOrder` and `mDateAfter` are final and belong to whoever builds the target list. Copying entries between lists with different conditions should not carry those settings over implicitly. Appending entries only leaves the target's conditions untouched.

For the self-append case, the method first copies the incoming entries into a temporary `LinkedList` and then calls `mBookmarks.addAll` on that copy. The source is fully read before the target changes, so passing the list to itself simply doubles it. Order is preserved both within the source and after the existing entries, which keeps the field comment's promise true. If the source is itself a `BookmarkList`, iterating it goes through its `iterator()` and logs "ENTER iterator" once, which matches a for-each loop today. I leave null handling as it is for `addBookmark`: a null iterable fails in the for-each, just as a caller's own loop would. I also extend the class Javadoc with a short merge example, so the bulk call sits next to the builder example users already read.

Take a list A built with entries [x, y] and a list B with [z]. Today, merging B into A needs a caller loop that ends with A = [x, y, z]. With the new call, passing B to A gives the same [x, y, z], and B stays [z]. Passing A to itself gives [x, y, x, y], where today the equivalent loop throws on the second iteration step. An empty iterable leaves the list unchanged. Existing calls to `addBookmark`, `size` and `iterator` keep their current behaviour, and every current caller compiles unchanged.

A test should check several things. Appending B to A yields A's entries followed by B's in order, and the target keeps its own `getBookmarkType`, `getSortOrder` and `getDateAfter` values. Self-append doubles the list, so `size()` goes from 2 to 4, without throwing. Appending a plain `java.util.List` works the same way.

@@ -20,6 +20,13 @@
  *          .withDateSortOrder(SortOrder.DESC)
  *          .withDateAfter(Long.valueOf(0))
  *          .build();
+ * 
+ * 複数のリストをまとめる場合は、別のBookmarkList（または任意のIterable）を
+ * 一括で末尾に追加できる。追加順序は保持される。
+ * 
+ * BookmarkList sumList = new BookmarkList();
+ * sumList.addBookmarks(bookmarkList);
+ * sumList.addBookmarks(historyList);
  * </pre>
  * 
  *
@@ -106,6 +113,25 @@
     
     /**
      * <pre>
+     * 複数のブックマークをまとめて追加する。
+     * 渡された順序のまま末尾に追加する。このリスト自身を渡すことも可能。
+     * </pre>
+     * 
+     * @param bookmarks
+     *            追加するブックマーク（別のBookmarkList等）
+     */
+    public void addBookmarks(Iterable<Bookmark> bookmarks) {
+        // Copy first so that passing this list itself does not modify the backing list while it
+        // is being iterated.
+        LinkedList<Bookmark> copy = new LinkedList<Bookmark>();
+        for (Bookmark b : bookmarks) {
+            copy.add(b);
+        }
+        mBookmarks.addAll(copy);
+    }
+    
+    /**
+     * <pre>
      * Iteratorを取得する。（Iterableのインターフェースを実装）
      * </pre>
      *
